The start program can only ever open the Activity that the manifest declares as the launcher. To look at any other screen, such as a login or settings screen, you have to change the manifest or the code. If no launcher is declared at all, the run dies with a bare NullPointerException that says nothing about the cause.

It should be possible to name the Activity to start when running the program, with the launcher remaining the default. A missing launcher should produce a clear message. A screenshot of another screen must not overwrite the launcher's start.png.

Today `start()` asks the package manager for the launch intent of the application's package and feeds its component name straight into `Class.forName`. The comment above that lookup already admits the weakness. If no launcher Activity is declared, `getLaunchIntentForPackage` returns null and the following `println` throws a NullPointerException on `launch.getComponent()`. Someone reading the failure learns nothing about why it happened. There is also no way to point the program at a different screen. The whole point of this class is to print what a screen shows and save a picture of it, so being stuck on one screen is the real gap.

I want an optional system property, `start.activity`, read at run time. When it is unset or blank, nothing changes: the manifest's launcher is used, the same "[start] application …, launcher …" line is printed, and the picture goes to target/screenshots/start.png. When it is set, the program builds its own `Intent` with `ACTION_MAIN` and `setClassName(app, name)`. It then prints which Activity was chosen and that it came from the property, and launches that Activity through the same `Robolectric.buildActivity(cls, launch).setup()` path. Everything after the launch except the screenshot's file name is untouched: the walk in `print`, the bitmap and the mkdirs all stay the same.

A system property fits better than the alternatives the code suggests. One alternative is a second test method per screen, but that would duplicate the whole body and still hard-code names. Another is a constant in the class, which would mean editing code for every look at a screen. The class comment already tells people to run it with `-Dtest=AppStart` on the Maven command line. Adding one more `-D` there is the natural extension, and surefire hands Maven user properties on to the test JVM. I keep the property name in a private constant, `ACTIVITY_PROPERTY`, so the error message and the printout cannot drift from what is actually read.

Typing full class names is tedious, so the name is resolved against the application's package the way manifest entries are. Take a package of com.veldelor.meet. A value starting with a dot, such as ".LoginActivity", becomes com.veldelor.meet.LoginActivity. A value with no dot at all, such as "LoginActivity", becomes the same. A value that already contains a dot inside, such as "com.other.Screen", is taken as is. Surrounding whitespace is trimmed, and an empty or whitespace-only value counts as unset, so an accidental `-Dstart.activity=` behaves like the default. I put this in a small static helper, `activityName(String packageName)`, that returns null for "use the launcher". That keeps the branching in `start()` to a single null check.

The launcher branch needs its own guard. When the property is unset and `getLaunchIntentForPackage` returns null, I throw an IllegalStateException. Its message says that no launcher Activity is declared and that `-Dstart.activity=<Activity class>` can start one by name. Instead of an NPE pointing at a println, the run now fails with an explanation and the way out. The old comment about "the next line fails" becomes false, so I cut it back to the part that still holds: the launcher comes from the manifest rather than from code.

Once a name can come from the command line, the unchecked cast is no longer safe in spirit. Today the cast `(Class<? extends Activity>) Class.forName(...)` never checks anything, so a name that resolves to a non-Activity class would only blow up later inside Robolectric. I replace it with `Class.forName(...).asSubclass(Activity.class)`. That throws a ClassCastException naming the class right where the mistake is made, and it lets the `@SuppressWarnings("unchecked")` go. A name that does not resolve to any class still throws ClassNotFoundException from `Class.forName`, as it does today for the launcher path. That message already carries the resolved name, which is enough to spot a typo.

For the screenshot, the default run keeps writing start.png exactly as before. A run with the property writes "start-" plus `cls.getSimpleName()` plus ".png". Starting a hypothetical LoginActivity therefore leaves target/screenshots/start-LoginActivity.png next to the launcher's picture instead of replacing it. The "[start] screenshot …" line already prints the absolute path, so the user sees which file was written without any further change. Using the simple name keeps file names short. Two Activities with the same simple name in different packages would collide, but that is unlikely in one app and harmless for a throwaway picture.

Two concrete runs show the difference. With no property and a manifest that declares a launcher, the present lines and the new lines both print "[start] application …, launcher <launcher class>" and write start.png. With no property and no launcher, the present lines throw a NullPointerException from the second println. The new lines throw IllegalStateException("no launcher Activity declared in the manifest; pass -Dstart.activity=<Activity class> to start one by name"). With `-Dstart.activity=.LoginActivity`, the present lines ignore the property entirely. The new lines print "[start] application …, activity com.veldelor.meet.LoginActivity (from -Dstart.activity)" and write start-LoginActivity.png.

There is one edge I accept rather than handle. An Activity that is not declared in the manifest can still be built by Robolectric, and I do not add a manifest check of my own. Rejecting such names would block quick looks at screens under development, which is much of the point. The Intent also carries no extras, so Activities that require particular extras will start in whatever state they fall back to. That matches how the launcher intent behaves today.

The class comment is where users learn how to run this, so it gains a paragraph. The paragraph covers the property, how names are resolved and where the screenshot goes. If this were pinned down by a test, I would cover the pure name resolution in `activityName`: the leading-dot case, the bare-name case, the fully qualified case and the blank case returning null. I would also check that an unset property still produces start.png and the unchanged "launcher" line, so that the default run is provably the same as before.

@@ -29,23 +29,41 @@
  * The program's start (not a test): starts the backend stand-in, launches the manifest's launcher
  * Activity with MyApplication under Robolectric, prints the texts on screen and writes
  * target/screenshots/start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dstart.activity=NAME to launch another Activity instead of the launcher. NAME is a full
+ * class name, or is taken relative to the application's package when it starts with a dot or
+ * has none ("LoginActivity" and ".LoginActivity" both work). The screenshot is then written as
+ * target/screenshots/start-SimpleName.png so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the Activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         StubBackend backend = TestBackend.start();
         System.out.println("[start] backend stand-in at " + backend.baseUrl());
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Taken from the manifest rather than named in code; if no launcher Activity is declared
-        // this is null and the next line fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("[start] application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = activityName(app.getPackageName());
+        Intent launch;
+        if (chosen != null) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+            System.out.println("[start] application " + app.getClass().getName() + ", activity " + chosen + " (from -D" + ACTIVITY_PROPERTY + ")");
+        } else {
+            // Taken from the manifest rather than named in code.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher Activity declared in the manifest; pass -D"
+                        + ACTIVITY_PROPERTY + "=<Activity class> to start one by name");
+            }
+            System.out.println("[start] application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
+        }
+        // asSubclass fails with a ClassCastException right here if the name is not an Activity.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the Activity through create, start and resume, so its views are laid out
         // before they are printed.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -60,7 +78,9 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        // The launcher keeps start.png; a chosen Activity gets its own file next to it.
+        File png = new File("target/screenshots/"
+                + (chosen == null ? "start.png" : "start-" + cls.getSimpleName() + ".png"));
         // Creates target/screenshots if missing; the result is ignored, so a failure only shows up
         // when the stream opens.
         png.getParentFile().mkdirs();
@@ -68,6 +88,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * The Activity named by -Dstart.activity, made absolute against the application's package, or
+     * null when the property is unset or blank so that the manifest's launcher is used.
+     */
+    private static String activityName(String packageName) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
